When anything goes wrong while drawing a player's wings, the wings layer swallows it without a trace. Nothing is reported, so a broken wings entry or a bad buffer cannot be diagnosed. The same failure repeats on every frame, possibly after part of a quad has already been written. Even fatal JVM errors such as running out of memory get hidden.

The wanted behaviour:
- The first drawing failure for a player is reported with that player's UUID, and the wings stop being retried for that player.
- A cosmetics fetch that fails to start is reported once and keeps being retried.
- Fatal JVM errors are no longer hidden.
- Invalid wing-side values are rejected.

Today the whole body of method_4199 sits in one try whose handler is `catch (Throwable ignored) { }`. Every failure on the way is caught by that handler and dropped. That covers the equipment lookup, the cosmetics lookup, the call to loadPlayerCosmetics, the model part transform and all eight vertex writes in renderWingSide. The nested finally blocks pop the matrix stack correctly, so the stack itself stays balanced, but that is all the handler protects.

The first problem is visibility. The texture or the cosmetics entry for one player can make the drawing throw, and then nothing tells anyone. The wings silently do not appear, or appear half-drawn.

The second problem is repetition. The layer runs every frame for every visible player, so the same exception is thrown, built with its stack trace and thrown away many times a second. It can happen part-way through renderWingSide, after some vertices have already gone into the consumer. Then every frame leaves a partial quad in the shared buffer.

The third problem is the breadth of the catch. Throwable includes VirtualMachineError, so an OutOfMemoryError or StackOverflowError during drawing is hidden here. It should reach the game's own handling instead.

I want drawing failures to be handled per player, because the failing data is per player: the cosmetics are looked up by player.method_5667(). I will keep a set of UUIDs whose wings threw while drawing. After the invisibility check, a player in that set returns at once. In the handler, the UUID is added to the set, and a warning is written only when the add succeeds. The first failure is therefore logged with the UUID and the Throwable. Every later frame for that player costs one set lookup instead of another exception and another half-written quad.

I use a concurrent key set so the renderer does not depend on being touched by only one thread. The sets are instance fields, so a fresh renderer starts with empty sets. The warning says the wings stay hidden until the renderer is recreated. For logging I use java.util.logging, which is in the standard library. The file has no logger yet, and I do not want to assume what the rest of the client exposes.

I considered narrowing the handler to RuntimeException, but that would go too far the other way. A LinkageError such as NoSuchMethodError on a changed model or buffer method would then escape from a feature layer and could take the whole frame down, where today it only costs the wings. So I catch VirtualMachineError first and rethrow it, and I treat every other Throwable as a wings failure for that player. This keeps the current tolerance for everything except the errors nobody should hide.

The fetch needs separate treatment. When getCosmetics returns null, the code calls loadPlayerCosmetics and returns, and the existing comment says this call starts or repeats the fetch. If that call throws, perhaps because a network request cannot be started, the per-player disabling would be wrong. The cause is probably transient, and the cache entry will probably appear later. So I wrap only that call in its own try and catch RuntimeException. The player goes into a second set that exists only to limit the warning to once per player. The method still returns and does not touch the draw-failure set, so the fetch is attempted again on the next frame exactly as today. The existing comment about starting or repeating the fetch stays true. I add a line explaining why this failure does not disable the wings.

The last gap is in renderWingSide itself. The side argument is meant to be 1.0 or -1.0, as the comments around the callers say: the left wing passes 1.0 and the right passes -1.0 to mirror the shape. Nothing enforces this. A value like 0.0 gives a width of 0 and four corners collapse onto the x = 0 line, so the quad is invisible. A value like 2.0 gives a wing twice as wide. I reject anything other than exactly 1.0f or -1.0f with an IllegalArgumentException that names the value. The check runs before the first method_22918 call, so a bad value cannot leave a partial quad behind. The javadoc gains a sentence saying so. Both current callers pass the two exact literals, so nothing they do changes.

Two examples show the difference. Suppose a player's wings throw inside the third vertex write of the left wing. Today the exception propagates, both finally blocks pop, the outer catch discards it, and the next frame does exactly the same. Under the new lines the pops still happen in the same order. The handler adds the UUID to failedPlayers, and because the add returns true, it logs one warning naming the UUID with the stack trace. On every following frame the player returns right after the invisibility check, before any lookup or push.

Now suppose getCosmetics returns null and loadPlayerCosmetics throws an IllegalStateException. Today that reaches the outer handler, is ignored, and repeats every frame with no trace. Under the new lines the inner catch logs it once for that UUID, the method returns, and the next frame calls loadPlayerCosmetics again. This time no second warning is written, and the player is never added to the draw-failure set. An OutOfMemoryError thrown anywhere in the body is now rethrown instead of vanishing.

Caller-visible behaviour otherwise stays the same. The constructor signature is unchanged, so constructing the renderer with the player renderer, or with a bare class_1007 in the cosmetics test, works as before. The early returns for invisible players, the elytra check, a null client and players without wings are untouched.

A test should pin down three things. A player whose drawing throws should produce exactly one warning and should not reach the vertex consumer on a second call. A throwing loadPlayerCosmetics should leave the player drawable once cosmetics become available. A VirtualMachineError raised during drawing should escape the method. The existing cosmetics test probably has a setup these cases can build on, though that still has to be checked.

@@ -29,6 +29,12 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Renderer für die Feenflügel (Wings) des Players.
  * Zeichnet zwei texturierte Flügelflächen am Rücken.
@@ -40,6 +46,20 @@
      */
     private static final class_2960 WINGS_TEXTURE = new class_2960(JaldetraClient.MOD_ID, "textures/cosmetics/wings.png");
 
+    private static final Logger LOGGER = Logger.getLogger(WingsFeatureRenderer.class.getName());
+
+    /**
+     * Players whose wings threw while being drawn. They are skipped from then on, so a broken
+     * entry costs one warning instead of an exception and a half-written quad on every frame.
+     */
+    private final Set<UUID> failedPlayers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Players for whom starting the cosmetics fetch threw. The fetch is still retried every frame;
+     * this set only keeps the warning to once per player.
+     */
+    private final Set<UUID> failedLoads = ConcurrentHashMap.newKeySet();
+
     public WingsFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
     }
@@ -50,6 +70,9 @@
         // matrix stack stays balanced even when drawing throws.
         if (player.method_5767()) return;
 
+        // A player whose wings already failed to draw is not tried again by this renderer.
+        if (failedPlayers.contains(player.method_5667())) return;
+
         // Rendert Flügel nicht, wenn der Spieler Elytra trägt
         class_1799 chestItem = player.method_6118(class_1304.field_6174);
         if (chestItem.method_31574(class_1802.field_8833)) {
@@ -63,7 +86,15 @@
         if (cosmetics == null) {
             // Null means no response for this UUID has been handled yet. This call starts or
             // repeats the fetch, and nothing is drawn this frame.
-            cosmeticsClient.loadPlayerCosmetics(player.method_5667());
+            // A fetch that cannot be started is not a drawing failure: it is reported once, tried
+            // again next frame, and the player is not added to failedPlayers.
+            try {
+                cosmeticsClient.loadPlayerCosmetics(player.method_5667());
+            } catch (RuntimeException e) {
+                if (failedLoads.add(player.method_5667())) {
+                    LOGGER.log(Level.WARNING, "Could not start loading cosmetics for player " + player.method_5667(), e);
+                }
+            }
             return;
         }
 
@@ -114,15 +145,32 @@
         } finally { matrices.method_22909(); }
 
         } finally { matrices.method_22909(); }
-    } catch (Throwable ignored) { } }
+    } catch (VirtualMachineError fatal) {
+        // Out of memory, stack overflow and the like are not the wings' fault and must not be hidden.
+        throw fatal;
+    } catch (Throwable t) {
+        // Anything else disables the wings for this player only. The first failure is logged with
+        // the player's UUID so it can be traced; later frames return before drawing anything.
+        UUID playerId = player.method_5667();
+        if (failedPlayers.add(playerId)) {
+            LOGGER.log(Level.WARNING, "Failed to render wings for player " + playerId
+                    + "; wings stay hidden for this player until the renderer is recreated", t);
+        }
+    } }
 
     /**
      * Writes eight vertices: four corners for the front face, with the last method_22914 component
      * at 1, then the same corners in reverse order with -1. Every vertex takes the same four 255
      * values, class_4608.field_21444 and the incoming light. Only the position, the method_22913
-     * pair and that sign vary.
+     * pair and that sign vary. side must be exactly 1.0 or -1.0; any other value is rejected with an
+     * IllegalArgumentException before the first vertex is written.
      */
     private void renderWingSide(class_4587 matrices, class_4588 vertexConsumer, int light, float side) {
+        // Checked before any vertex is written, so a bad value cannot leave a partial quad behind.
+        if (side != 1.0f && side != -1.0f) {
+            throw new IllegalArgumentException("Wing side must be 1.0 or -1.0, but was " + side);
+        }
+
         class_4587.class_4665 entry = matrices.method_23760();
         Matrix4f positionMatrix = entry.method_23761();
 
